When Bluetooth SCO audio never comes up, for example because the headset drops out or refuses SCO, the receiver sleeps for a second and asks for SCO again on every disconnected broadcast, forever. Recording never starts, and nothing ever stops the loop. Callers need an optional way to cap these retries through setMaxScoRetries. Without a cap set, today's unlimited behaviour should stay.

Today the `SCO_AUDIO_STATE_DISCONNECTED` branch of `onReceive` always does the same thing. It sleeps 1000 ms on the receiver thread and then calls `audioInput.audioManager.startBluetoothSco()`. That request usually leads to another state broadcast. If the device keeps reporting disconnected, the cycle repeats with no bound. Each round blocks the receiver thread for a second, keeps a pending SCO request alive, and never reaches the branch that builds the `AudioRecord` and calls `startRecord`. The class keeps no record of how often it has retried, so nothing in it could ever decide to stop.

I want an opt-in cap that lives on the receiver itself. The receiver is where the retry happens, and `AudioInput` already holds it as `mBroadcastReceiver`, so it can configure it after building it. I could add a constructor parameter, but `AudioInput` builds the receiver with the existing five-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone. The default value, -1, means no limit, so current users see no difference. The limit field is `volatile` because the setter is probably called from a thread other than the one that delivers broadcasts.

The counter counts retries made since the last connected state. The connected branch resets it to 0, so a later dropout gets a fresh budget and not whatever was left over. The disconnected branch checks the cap before sleeping. When the limit is non-negative and has been reached, it logs through the existing `Logger.LOG_ENABLE` guard and returns without sleeping or asking for SCO again. The `return` sits inside the existing try block, which is harmless. Otherwise it increments the counter and goes on with the sleep and request exactly as before. Calling the setter also clears the counter, so changing the limit starts counting from zero. A limit of 0 turns off the retry entirely. The header comment says a disconnected state triggers another request, which is no longer always true, so I am updating it to mention the optional limit.

Here are some examples. With no setter call, the default limit of -1 applies: every disconnected broadcast sleeps 1 s and calls `startBluetoothSco`, as it does today. After `setMaxScoRetries(3)`, the first three disconnected broadcasts each sleep and request SCO. The fourth logs "SCO still disconnected after 3 retries, giving up" and returns. If a connected broadcast arrives after two retries, the count goes back to 0, and a later dropout again allows three retries. With `setMaxScoRetries(0)`, the very first disconnected broadcast gives up immediately.

A test should pin down a few things. The number of `startBluetoothSco` calls should equal the limit across a run of disconnected intents. A connected intent in between should reset the count. The default should keep requesting without end. An intent with no state extra, which gives -1, should still hit neither branch and leave the counter untouched.

@@ -2,7 +2,8 @@
  * Waits for Bluetooth SCO audio to come up before AudioInput records from it. When the SCO state
  * broadcast reports connected, it turns SCO routing on and switches the audio mode to
  * communication. It then builds the AudioRecord from the parameters given at construction, stores
- * it in AudioInput and calls startRecord there. A disconnected state triggers another SCO request.
+ * it in AudioInput and calls startRecord there. A disconnected state triggers another SCO request,
+ * up to an optional limit set with setMaxScoRetries.
  */
 package com.qihoo.livecloud.recorder.input.audio;
 
@@ -31,6 +32,25 @@
      */
     private int mMinTargetSize;
 
+    /**
+     * Maximum number of SCO requests made after a disconnected state before giving up.
+     * A negative value, the default, keeps retrying without limit.
+     */
+    private volatile int mMaxScoRetries = -1;
+    /**
+     * SCO requests made since the last connected state.
+     */
+    private int mScoRetryCount = 0;
+
+    /**
+     * Limits how many times SCO is requested again after a disconnected state. A negative
+     * value removes the limit; 0 disables the retry entirely.
+     */
+    public void setMaxScoRetries(int maxScoRetries) {
+        mMaxScoRetries = maxScoRetries;
+        mScoRetryCount = 0;
+    }
+
     public BluetoothBroadcastReceiver(AudioInput audioInput,int sampleRate, int channelConfig, int audioFormat, int recBufSize) {
         this.audioInput = audioInput;
 
@@ -49,6 +69,7 @@
                 if (Logger.LOG_ENABLE)
                     Logger.e(TAG, "AudioManager.SCO_AUDIO_STATE_CONNECTED");
 
+                mScoRetryCount = 0;
                 audioInput.audioManager.setBluetoothScoOn(true);
                 if (Logger.LOG_ENABLE)
                     Logger.e(TAG, "isBluetoothA2dpOn=" + audioInput.audioManager.isBluetoothA2dpOn());
@@ -61,6 +82,12 @@
 
                 audioInput.startRecord();
             } else if (AudioManager.SCO_AUDIO_STATE_DISCONNECTED == state) {
+                if (mMaxScoRetries >= 0 && mScoRetryCount >= mMaxScoRetries) {
+                    if (Logger.LOG_ENABLE)
+                        Logger.e(TAG, "SCO still disconnected after " + mScoRetryCount + " retries, giving up");
+                    return;
+                }
+                mScoRetryCount++;
                 // SCO not connected yet, retry after a short wait
                 try {
                     // Only a disconnected state retries; a connecting one is left to finish. It
